ShapeBuilder cannot produce a drawable today. Its setters for radius, colour and shape kind throw away what they are given and return null, so a chained call fails on its second link, and build returns null as well. Make the builder work: setters should remember their values and chain in any order, and build should return a new ShapeDrawable filled with the chosen colour. Support rectangles, with rounded corners when the radius is positive, as well as ovals and a horizontal line centred in the bounds. Unknown shape kinds should be drawn as rectangles, because DrawableFactory passes 0.

Every public method on the builder has the same body: it returns null. setRadius, setColor and setShape ignore their arguments, and build never creates a ShapeDrawable. The return types promise a fluent API, but the first setter already breaks the chain, so the class offers an interface with no behaviour behind it. The state it needs already has a home in attrs, so what is missing is writing to that state and turning it into a drawable.

DrawableFactory chains setColor(-1), setShape(0), setRadius(8.0F) and build. Under the present lines setColor(-1) returns null, and calling setShape on that result throws a NullPointerException before the radius is even considered. With the new lines, setColor stores -1, which is opaque white, setShape stores 0, setRadius stores eight values of 8.0, and build returns a white rectangle with all four corners rounded by 8 pixels.

The 0 in that call deserves care. It probably matches none of the named shape kinds, so rejecting unknown values with an exception would swap one failure for another. I let the switch name only the oval and the line, and send everything else through the default branch, which is the rectangle. An explicit rectangle and an unrecognised number therefore end up in the same place, and the factory call gets the rounded rectangle its radius implies.

I want the order of setters to be irrelevant, so none of them decides anything about geometry. They only record, and the choice between shapes happens in one private method that build calls. If setRadius picked the rounded shape itself, a later setShape would have to undo or reinterpret that. Deciding late also means a radius on an oval or a line is simply unused, which I note in the comment on setRadius. A radius of zero or below clears the corners, so setRadius(0) after setRadius(8.0F) gives a plain RectShape instead of a rounded shape with empty corners.

The platform has ready shapes for the rectangle, the rounded rectangle and the oval, but none for a line. PathShape looks tempting, yet it scales the canvas to fit its standard size, which would stretch the stroke width along with the path. A small Shape subclass that calls drawLine at half the height, from the left edge to the full width, avoids that. drawLine ignores the paint style, so the line shows up even when the paint is set to fill. It does need a stroke width, and build takes that from attrs for every kind; a filled rectangle or oval is not affected by it.

The line uses the same colour as the other kinds, because setColor is the one colour setter among these methods and a caller who asks for a red line through it expects red. I do not add setters for the stroke or anything else here. Getting the existing methods to keep their promise is a complete step, and further options can be added on top of it later without changing how these behave.

Calling build twice on one builder should be safe. Each call creates a new ShapeDrawable with its own Paint and its own Shape, so a caller who changes the paint of one result does not touch the other. The radii array may be shared between two rounded shapes, but setRadius always assigns a fresh array or null and never writes into the old one, so changing the radius between two builds leaves the first drawable as it was. The nested line class is static, so a drawable does not keep its builder alive.

Tests should pin down that each setter returns the same builder instance, and that the factory's chain gives a non-null drawable with paint colour -1 and a RoundRectShape. A radius of 0 should give a RectShape that is not a RoundRectShape, and an oval with a radius should still be an OvalShape. For the line, drawing into a small bitmap should colour the middle rows and leave the top and bottom rows transparent. Two builds from one builder should return different objects.

@@ -6,11 +6,16 @@
  */
 package com.dalvonor.kuaiqian.framework.widget.drawable;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 import com.edog.ELibrary;
 
@@ -28,11 +33,23 @@
     }
 
     public final ShapeDrawable build() {
-        return null;
+        ShapeDrawable drawable = new ShapeDrawable(createShape());
+        Paint paint = drawable.getPaint();
+        paint.setStyle(attrs.style);
+        paint.setStrokeWidth(attrs.strokeWidth);
+        paint.setColor(attrs.fillColor);
+        return drawable;
     }
 
+    /**
+     * 设置圆角半径，仅对矩形生效
+     * @param radius 半径，小于等于0时为直角
+     */
     public final ShapeBuilder setRadius(float radius) {
-        return null;
+        attrs.radii = radius > 0
+                ? new float[]{radius, radius, radius, radius, radius, radius, radius, radius}
+                : null;
+        return this;
     }
 
     /**
@@ -40,7 +57,8 @@
      * @param color 颜色值
      */
     public final ShapeBuilder setColor(int color) {
-        return null;
+        attrs.fillColor = color;
+        return this;
     }
 
     /**
@@ -48,7 +66,35 @@
      * @param shapeStyle 类型
      */
     public final ShapeBuilder setShape(int shapeStyle) {
-        return null;
+        attrs.shape = shapeStyle;
+        return this;
+    }
+
+    /**
+     * Unknown shape kinds are treated as rectangles.
+     */
+    private Shape createShape() {
+        switch (attrs.shape) {
+            case ShapeType.SHAPE_OVAL:
+                return new OvalShape();
+            case ShapeType.SHAPE_LINE:
+                return new LineShape();
+            default:
+                return attrs.radii != null
+                        ? new RoundRectShape(attrs.radii, null, null)
+                        : new RectShape();
+        }
+    }
+
+    /**
+     * Horizontal line through the vertical centre of the bounds.
+     */
+    private static final class LineShape extends Shape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float y = getHeight() / 2;
+            canvas.drawLine(0, y, getWidth(), y, paint);
+        }
     }
 
     /**
